The photo-copy banner never announces that a copy has finished. When the selected UAV reaches 100, the success text and the close button are prepared, but the banner is hidden straight away, so the operator cannot tell a finished copy from one that stopped. The finished notice should appear and stay until it is closed, a new copy starts on that UAV, or the UAV is no longer deployed. It should also be waiting when the copy ended while another UAV was selected. An old 100 must not raise a notice, and the banner should disappear when no UAV is selected.

The cause is in showCopyProgress. For a copyProgress from 1 to 99 it shows cl_copy_progress with a percentage and hides btn_close. For every other value it enters the else branch, where a when handles 100 by setting the text "照片已存储到SD卡", hiding tv_progress and making btn_close visible. The statement after that when then sets cl_copy_progress to GONE for all of these values, including 100, so the finished state is prepared and never seen.

The smallest fix would set the banner to VISIBLE inside the 100 case and hide it otherwise. I reject it because copyProgress is a level and not an event. If it keeps reading 100 after a copy, which is probable, every UIUpdateEvent would show the banner again, and closing it would last only until the next event. A UAV that finished its copy long ago would also announce it as soon as it is selected.

So the fragment has to remember something between events. What matters is whether this fragment has seen the copy running, and whether the operator has already closed the notice. I keep a small map, copyStates, from serial to a CopyState that is either RUNNING or FINISHED. A UAV with no entry has nothing to announce, which covers both a UAV that never copied and one whose notice has been closed, so a third state for dismissal is unnecessary.

The transitions are few. Any progress from 1 to 99 sets RUNNING, whatever was there before, so a new copy replaces an unread notice. A RUNNING entry that reads 100 becomes FINISHED. A RUNNING entry that reads anything else is dropped, because the copy stopped without reporting completion and announcing success would be wrong. A FINISHED entry is left alone by every value outside 1 to 99, so the notice survives if the camera resets its counter to 0 afterwards.

Tracking cannot be limited to the selected UAV. showCopyProgress reads only UavManager.currentUav, so a copy that ends on one UAV while another is selected would pass unnoticed. onUIUpdateEvent therefore calls trackCopyStates first, which goes over UavManager.getDeploys(), and then draws the banner. The order matters: with tracking first, the event that brings 100 is also the one that shows the notice.

Take one selected, deployed UAV whose progress reads 57 and then 100. Under the present lines, 57 shows the banner with "57%", and 100 sets the success text and hides the banner in the same pass. Under the new lines, 57 shows the same banner and records RUNNING. At 100 the entry becomes FINISHED, and the banner stays visible with the success text, a full progress bar and the close button, until one of the ending conditions applies.

Now take two deploys, where the first copies at 80 while the second is selected at 0. The first then reaches 100, and the operator selects it. The present lines keep the banner hidden throughout, because 0 and 100 both end in GONE. The new lines also keep it hidden while the second UAV is selected, but they move the first from RUNNING to FINISHED in the background. The first event after the selection takes effect shows its notice.

The running display still depends on the live progress of the current UAV and not on copyStates. If the current UAV were ever one that getDeploys() does not contain, reading the map for the running case would lose a percentage that is shown today. Only the finished notice needs the remembered state, so I read the map only there.

The close button needs a handler, which I register next to the one for btn_device. It cannot simply dismiss the notice of the current UAV. The banner is redrawn on UIUpdateEvent, so a different UAV may have been selected since the last redraw, and the tap would then clear the wrong entry. I keep the serial of the displayed notice in copyNoticeSn and remove exactly that entry. The handler then redraws at once, so the banner does not linger until the next event.

There is a second gap in the same function. Its body runs inside currentUav.value?.let, so when the current UAV is null nothing is touched and the banner keeps whatever it last showed. A banner at "57%" would stay on screen after the last UAV is gone. In the new version a null current UAV hides the banner explicitly.

The entries also need an end of life. refreshDeployUavs already refills tempList from UavManager.getDeploys(), so right after that I retain only the serials in the list. Without this, a UAV that is removed with an unread notice would bring it back when it is deployed again. I do not clear the map on pause: a copy that was RUNNING before the pause and reads 100 afterwards should still be announced. That deserves a sentence in the header comment, since the overlays are treated differently.

I key the map by serial and not by the Uav object, because a reload may hand out new instances for the same aircraft and an identity key could lose a running copy. The key type is String? so that the map accepts a missing serial without a forced unwrap. One limit remains: a copy so short that no event ever sees a value from 1 to 99 is not announced. I accept that, because such a copy cannot be told apart from an old 100.

Nothing changes for callers in terms of signatures. HomeFragment creates UavSelectFragment without arguments and sets its two listeners, and the existing tests call updateUavToServer and refreshDeployUavs directly. All of these keep their form. The extra step in refreshDeployUavs touches only the private map and no view. The texts are reused as they are, including the string resource for the running state.

A test should drive onUIUpdateEvent with chosen progress values. The sequence 57, 100 must leave the banner visible with the close button, and a following 0 must keep it. A first reading of 100 must show nothing, and 57 followed by 0 must hide the banner. After a tap on btn_close, another 100 must stay hidden, while 12 and then 100 must announce again. I would add the case with two deploys, the null current UAV, and a refresh that drops a UAV with an unread notice.

@@ -5,6 +5,8 @@
  * call rebuilds the adapter data, the selection, the overlay groups, the warning groups and the
  * session's UAV list from UavManager.getDeploys(). Each UIUpdateEvent then refreshes markers,
  * base-station overlays and the photo-copy banner, and pause removes the overlays and unregisters.
+ * Photo copies seen running are remembered per UAV, also across a pause, so that the banner can
+ * announce a finished copy until the operator closes it.
  * The map and the overlay map come from the host activity, which must implement IHomeDelegate.
  */
 package com.ralranix.geomatics.survey.component.flight
@@ -60,6 +62,19 @@
      * map, the warning groups and the session.
      */
     private val tempList = ArrayList<Uav>()
+    private enum class CopyState { RUNNING, FINISHED }
+
+    /**
+     * Photo-copy state by UAV serial. RUNNING means this fragment has seen the copy in progress,
+     * FINISHED means its completion notice has not been closed yet. A UAV without an entry has
+     * nothing to announce, even if its progress reads 100.
+     */
+    private val copyStates = HashMap<String?, CopyState>()
+    /**
+     * Serial of the UAV whose completion notice is on screen, so the close button acts on that
+     * notice even if another UAV has been selected since the last redraw.
+     */
+    private var copyNoticeSn: String? = null
     internal var map: IMap? = null
     /**
      * Owned by the host activity; showUavsOnMap fills it and cleanUavGroupOverlay empties it, and
@@ -178,6 +193,9 @@
             val intent = Intent(context, DeviceActivity::class.java)
             context?.startActivity(intent)
         }
+        btn_close.setOnClickListener {
+            closeCopyNotice()
+        }
     }
 
     override fun initData() {
@@ -249,6 +267,8 @@
         if (++uavListUpdateCount % 2 == 0) {
             uavAdapter.notifyDataSetChanged()
         }
+        // Tracking runs first, so the event that brings 100 also shows the completion notice.
+        trackCopyStates()
         showCopyProgress()
         updateUavMarker()
     }
@@ -295,29 +315,62 @@
         }
     }
 
+    /**
+     * Follows the photo copy of every deployed UAV, not only the current one, so a copy that ends
+     * while another UAV is selected is still announced later.
+     */
+    private fun trackCopyStates() {
+        UavManager.getDeploys().forEach { uav ->
+            val progress = uav.cameraData.copyProgress
+            if (progress in 1..99) {
+                copyStates[uav.sn] = CopyState.RUNNING
+            } else if (copyStates[uav.sn] == CopyState.RUNNING) {
+                if (progress == 100) {
+                    copyStates[uav.sn] = CopyState.FINISHED
+                } else {
+                    // The copy stopped without reporting completion, so there is nothing to
+                    // announce.
+                    copyStates.remove(uav.sn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the banner for the current UAV: the live percentage while a copy runs, the completion
+     * notice until it is closed, and no banner otherwise or without a current UAV.
+     */
     private fun showCopyProgress() {
-        UavManager.currentUav.value?.let { uav ->
-            if (1 <= uav.cameraData.copyProgress && 99 >= uav.cameraData.copyProgress) {
-                cl_copy_progress.visibility = View.VISIBLE
-                tv_copy_progress.text = getString(R.string.surveymain_transferring_photos_to_sd_card)
-                tv_progress.visibility = View.VISIBLE
-                tv_progress.text = "${uav.cameraData.copyProgress}%"
-                pb_copy_progress.progress = uav.cameraData.copyProgress
-                btn_close.visibility = View.GONE
-            } else {
-                when (uav.cameraData.copyProgress) {
-                    // For 100 the text, progress and close button are set, but the line after the
-                    // when hides the whole banner, as it does for every value outside 1 to 99.
-                    100 -> {
-                        tv_copy_progress.text = "照片已存储到SD卡"
-                        tv_progress.visibility = View.GONE
-                        pb_copy_progress.progress = uav.cameraData.copyProgress
-                        btn_close.visibility = View.VISIBLE
-                    }
-                }
-                cl_copy_progress.visibility = View.GONE
-            }
-        }
+        val uav = UavManager.currentUav.value
+        if (uav == null) {
+            cl_copy_progress.visibility = View.GONE
+            return
+        }
+        val progress = uav.cameraData.copyProgress
+        if (progress in 1..99) {
+            tv_copy_progress.text = getString(R.string.surveymain_transferring_photos_to_sd_card)
+            tv_progress.visibility = View.VISIBLE
+            tv_progress.text = "$progress%"
+            pb_copy_progress.progress = progress
+            btn_close.visibility = View.GONE
+            cl_copy_progress.visibility = View.VISIBLE
+        } else if (copyStates[uav.sn] == CopyState.FINISHED) {
+            copyNoticeSn = uav.sn
+            tv_copy_progress.text = "照片已存储到SD卡"
+            tv_progress.visibility = View.GONE
+            // The live value may have left 100 again, the notice still stands for a full copy.
+            pb_copy_progress.progress = 100
+            btn_close.visibility = View.VISIBLE
+            cl_copy_progress.visibility = View.VISIBLE
+        } else {
+            cl_copy_progress.visibility = View.GONE
+        }
+    }
+
+    private fun closeCopyNotice() {
+        copyStates.remove(copyNoticeSn)
+        copyNoticeSn = null
+        showCopyProgress()
     }
 
     // 刷新无人机部署的独立函数
@@ -325,6 +378,9 @@
 
         tempList.clear()
         tempList.addAll(UavManager.getDeploys())
+        // A UAV that is no longer deployed loses its copy state, so deploying it again doesn't
+        // bring back an old notice.
+        copyStates.keys.retainAll(tempList.map { it.sn })
         // Keeps the first previously selected position if it is still in range, otherwise uses 0.
         // With three deploys, a selection of [4] falls back to 0 and [1] stays 1; an empty
         // selection also gives 0.
